The stored consent is read only through the IAB TCF purpose-consent digits. Legitimate interest, which the consent form stores alongside them, is ignored. So measurement counts as refused whenever it rests on legitimate interest instead of consent. There is also no way to ask whether non-personalised ads may be served: only personalised ads can be checked. The consent answer should honour legitimate interest where the framework allows it, and be able to say whether limited, non-personalised ads are permitted. Without this, users who decline profiling but allow basic ads get treated as if they refused everything.

Today `ConsentInfo` holds two strings: the raw TC string and the purpose-consent digits read from `IABTCF_PurposeConsents`. Every purpose query goes through `hasPurpose`. It checks that the digit string is long enough and that the digit at `purpose - 1` is '1'. `isAllowed` asks for purposes 1, 3 and 4. `canMeasure` asks for purpose 7. `canStoreData` asks for purpose 1. None of this looks at the second digit string a TCF consent form writes, the purpose legitimate interests under `IABTCF_PurposeLegitimateInterests`.

That matters because the framework lets several purposes rest on either basis. Measuring ad performance (purpose 7) is the usual example. A publisher may declare it under legitimate interest, and a user who does not object has a '1' in the interest digits but may have a '0' in the consent digits. The current `canMeasure` then says no, though measurement is permitted. Only purposes 3 and 4, the ads profile, truly need consent. Purpose 1, storage, always needs consent. The class already encodes these purposes correctly in `isAllowed` and `canStoreData`.

The second gap follows from the first. Non-personalised ads are the fallback for users who refuse profiling. Serving them needs storage by consent (purpose 1). It also needs basic ad selection (2), measurement (7), market research (9) and product improvement (10), each by consent or legitimate interest. The class cannot answer that today, because it never reads the interest digits. A caller that only has `isAllowed` has no honest way to tell "no ads at all" apart from "limited ads only".

I read the interest digits in `getConsentInfo` next to the consent digits and pass them into the private constructor. I use the same empty-string default as the consent digits. The digit check moves into one static helper that takes the digit string and the purpose, so the length guard and the '1' comparison exist once. `hasPurpose` keeps its name and meaning and delegates to it. A private `hasLegitimateInterest` does the same for the interest string. A third private helper, `hasConsentOrInterest`, ORs the two. I keep these private, like `hasPurpose`, so the public surface stays in terms of what a caller wants to do and not in raw purpose numbers.

`canMeasure` becomes consent-or-interest on purpose 7. A caller would notice this: it now returns true in cases where it returned false before. That is exactly the fix the task asks for. The new public `canShowNonPersonalized` requires `hasPurpose(1)` and consent-or-interest on 2, 7, 9 and 10. `isAllowed`, `canStoreData`, `canUseStorage`, `isKnown` and `isFinal` stay as they are. `isFinal` still measures only the consent digits, which is where "every purpose has an answer" was defined. The class comment on `ConsentInfo` currently speaks only of consent digits, so I extend it to mention the second string.

I considered folding legitimate interest into `hasPurpose` itself, but that would quietly let `isAllowed` pass on interest for purposes 3 and 4, which the framework forbids. It would also let `canStoreData` pass on interest for purpose 1. Keeping consent-only and consent-or-interest as separate helpers makes each public method state its basis explicitly.

Now the edge cases. When the form never wrote the interest key, `getString` returns "". Every interest check is then false, and `canMeasure` behaves exactly as before. The new method reduces to consent on all five purposes. A short interest string, say "01", is handled by the same length guard that protects the consent digits, so purpose 7 reads as false and not out of bounds. `getConsentInfo` still returns null when no TC string is stored, so the null contract documented above it is unchanged. The stored keys are the standard TCF ones the consent form writes. Nothing new is written, and no stored format changes.

Two examples. Take consent digits "1000000000" and interest digits "0111111111". Today `canMeasure` is false and `isAllowed` is false. With the change, `canMeasure` is true because interest digit 7 is '1'. `canShowNonPersonalized` is true because consent digit 1 is '1' and interest digits 2, 7, 9 and 10 are all '1'. `isAllowed` stays false because consent digits 3 and 4 are '0'. Now take consent digits "0111111111" with the same interests. `canShowNonPersonalized` is false because storage has no consent, and `canMeasure` is true.

A test should pin down four things. Legitimate interest never satisfies `isAllowed` or `canStoreData`. A missing interest key leaves `canMeasure` equal to its old value. Each of purposes 2, 7, 9 and 10 can be satisfied by either string. A short digit string does not throw. It is also worth checking that `isFinal` does not depend on the interest string.

Callers probably decide ad personalisation from `isAllowed`, and that path is untouched. Whether any of them should start using `canShowNonPersonalized` is a separate decision outside this class.

@@ -32,19 +32,35 @@
     }
 
     /**
-     * The purposes of the IAB TCF consent string, one digit a purpose, "1" for granted.
+     * The purposes of the IAB TCF consent string, one digit a purpose, "1" for granted, once
+     * for consent and once for legitimate interest.
      */
     public static final class ConsentInfo {
         private final String tcString;
         private final String purposes;
-
-        private ConsentInfo(String tcString, String purposes) {
+        private final String interests;
+
+        private ConsentInfo(String tcString, String purposes, String interests) {
             this.tcString = tcString;
             this.purposes = purposes;
+            this.interests = interests;
+        }
+
+        private static boolean isGranted(String digits, int purpose) {
+            return digits.length() >= purpose && digits.charAt(purpose - 1) == '1';
         }
 
         private boolean hasPurpose(int purpose) {
-            return purposes.length() >= purpose && purposes.charAt(purpose - 1) == '1';
+            return isGranted(purposes, purpose);
+        }
+
+        /** The user has not objected to the legitimate interest in the purpose. */
+        private boolean hasLegitimateInterest(int purpose) {
+            return isGranted(interests, purpose);
+        }
+
+        private boolean hasConsentOrInterest(int purpose) {
+            return hasPurpose(purpose) || hasLegitimateInterest(purpose);
         }
 
         /** Store and access information on a device (purpose 1). */
@@ -61,9 +77,19 @@
             return hasPurpose(1) && hasPurpose(3) && hasPurpose(4);
         }
 
-        /** Measure ad performance (purpose 7). */
+        /**
+         * Non-personalised ads: storage by consent (purpose 1), and basic ads, measurement,
+         * market research and product improvement by consent or legitimate interest
+         * (purposes 2, 7, 9, 10).
+         */
+        public boolean canShowNonPersonalized() {
+            return hasPurpose(1) && hasConsentOrInterest(2) && hasConsentOrInterest(7)
+                    && hasConsentOrInterest(9) && hasConsentOrInterest(10);
+        }
+
+        /** Measure ad performance (purpose 7), by consent or legitimate interest. */
         public boolean canMeasure() {
-            return hasPurpose(7);
+            return hasConsentOrInterest(7);
         }
 
         public boolean isKnown() {
@@ -146,7 +172,8 @@
         if (tcString == null) {
             return null;
         }
-        return new ConsentInfo(tcString, prefs.getString("IABTCF_PurposeConsents", ""));
+        return new ConsentInfo(tcString, prefs.getString("IABTCF_PurposeConsents", ""),
+                prefs.getString("IABTCF_PurposeLegitimateInterests", ""));
     }
 
     /**
